A channel open entry ties a channel type to a codec and its message classes, yet it accepts mistakes in silence. An unusable type name, no message classes at all, or a null or repeated class all pass without a word, and the trouble surfaces later, far from the wrong table row. Log a warning for each of these when the entry is built, saying which entry and what is wrong, and a fine-level summary of every entry. Entries must still be accepted as today. The entry's text form should also name the codec's class, free of any per-instance detail.

The constructor runs three `Preconditions.checkNotNull` calls and stores what it is given. That covers a missing channel type, codec or array, but nothing beyond it. An empty or malformed channel type is stored as readily as a good one. Because `messageClasses` is a varargs parameter, a caller who forgets the classes altogether still compiles and gets an entry with a zero-length array. A null or a duplicate inside the array also goes straight through.

These are wiring mistakes, made when somebody writes a new row in a table of entries. `SessionConnectionMessages` builds its `CHANNEL_ENTRIES` as a static constant and passes it to `SshMsgChannelOpenCodec`, so nothing happens at the moment the bad row is created. The effect probably appears only when a channel is opened, as a message with no codec or a type the peer refuses. The constructor is the one place where the mistake and its cause are together, so the diagnostic belongs there.

I want warnings rather than exceptions. Rejecting a doubtful entry would turn a static table into a class initialisation failure, and it would change what callers get today. The three null checks therefore stay first and unchanged, all fields are assigned as before, and only then does `logDiagnostics` look at the result. It reads the fields and writes to the log; it neither alters nor copies the array.

For the channel type there is a real rule to measure against. RFC 4251 section 6 limits names to 64 characters of printable US-ASCII, with no whitespace, control characters or commas. `findNameProblem` checks for an empty name, then the length, then the first offending character, and returns null if all is well. I report that character as a hex code with its index, since a stray space or control character is hard to spot in a log line. The at-sign is deliberately let through, because the RFC uses it for locally defined extension names; checking the part after it would be more than this needs.

Take an entry built with the type `my channel`, some codec and no classes. Under the present lines it is stored with an array of length 0 and nothing is said. With the new lines it is stored just the same, but two warnings appear: one ending in `channel type has illegal character 0x20 at index 2`, the other in `no message classes given`. Both begin with the channel type in quotes and the codec's class name, so the row can be found from the log alone. A type of 65 characters gives `channel type is 65 characters long, the limit is 64`, while 64 ordinary characters pass.

The array loop treats null first and reports its index. Only a non-null class is then compared with earlier positions, so the same class at indexes 0 and 2 produces one warning, for index 2, and two nulls are each reported as null rather than as a repeat. A well-formed entry such as type `tunnel` with one class yields no warning. It does yield the fine-level summary, which lists the classes and sits behind an `isLoggable` check so that the array is not formatted for nothing. The summary is written for doubtful entries too, which gives the full picture when someone turns the level up.

The summary is assembled from the fields rather than by logging `this`. The class is not final, and calling `toString` from the constructor would reach an override in a subclass whose own fields are not yet set. The text form does need one improvement of its own, though. It concatenates `codec` directly, and unless a codec class defines its own `toString`, that gives the class name followed by an instance hash that tells a reader nothing and may differ between runs. Using `codec.getClass().getName()` gives the useful half only. Whether any codec has its own text form still has to be checked; if one does, it no longer shows here. The surrounding `strings` lookups and the class list keep their places.

For the logger I take `java.util.logging`, because it comes with the JDK and adds no dependency. If the rest of the program has settled on another logging facade, the calls are few and easy to move. `codec.getClass()` relies on the earlier null check having thrown, which is what `checkNotNull` probably does; that same check precedes the assignment of the field.

A test should attach a handler to the logger and pin down the warnings: none for a sound entry, two for the `my channel` case, one each for a null and a repeated class, and the boundary between 64 and 65 characters. It should also assert that each doubtful entry is still created with the exact type, codec and array passed in, and that `toString` contains the codec's class name without a hash.

@@ -3,12 +3,17 @@
 import com.elrorio.util.Preconditions;
 
 import java.util.Arrays;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class SshMsgChannelOpenCodec$Entry {
 
     public final String channelType;
     public final SshMsgChannelOpenCodec$TypeCodec codec;
     public final Class[] messageClasses;
+    private static final Logger LOGGER = Logger.getLogger(SshMsgChannelOpenCodec$Entry.class.getName());
+    // Longest name that RFC 4251, section 6 allows
+    private static final int MAX_NAME_LENGTH = 64;
     private static final String[] strings;
 
     // Encrypted string table: every chunk after the first is preceded by its length
@@ -62,6 +67,23 @@
         return new String(chars).intern();
     }
 
+    // Says how a channel type breaks the naming rules of RFC 4251, or returns null if it does not
+    private static String findNameProblem(String name) {
+        if (name.isEmpty()) {
+            return "channel type is empty";
+        }
+        if (name.length() > MAX_NAME_LENGTH) {
+            return "channel type is " + name.length() + " characters long, the limit is " + MAX_NAME_LENGTH;
+        }
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (c <= ' ' || c >= 127 || c == ',') {
+                return "channel type has illegal character 0x" + Integer.toHexString(c) + " at index " + i;
+            }
+        }
+        return null;
+    }
+
     public SshMsgChannelOpenCodec$Entry(String channelType, SshMsgChannelOpenCodec$TypeCodec codec, Class... messageClasses) {
         Preconditions.checkNotNull((Object) channelType);
         this.channelType = channelType;
@@ -69,12 +91,35 @@
         this.codec = codec;
         Preconditions.checkNotNull(messageClasses);
         this.messageClasses = messageClasses;
+        logDiagnostics();
+    }
+
+    // Only reports: a doubtful entry is still kept exactly as it was given
+    private void logDiagnostics() {
+        String summary = "Channel open entry '" + channelType + "' (" + codec.getClass().getName() + ")";
+        String nameProblem = findNameProblem(channelType);
+        if (nameProblem != null) {
+            LOGGER.warning(summary + ": " + nameProblem);
+        }
+        if (messageClasses.length == 0) {
+            LOGGER.warning(summary + ": no message classes given");
+        }
+        for (int i = 0; i < messageClasses.length; i++) {
+            if (messageClasses[i] == null) {
+                LOGGER.warning(summary + ": message class at index " + i + " is null");
+            } else if (Arrays.asList(messageClasses).indexOf(messageClasses[i]) < i) {
+                LOGGER.warning(summary + ": message class at index " + i + " repeats " + messageClasses[i].getName());
+            }
+        }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(summary + " handles " + Arrays.toString(messageClasses));
+        }
     }
 
     @Override
     public String toString() {
         return strings[1] + channelType + '\'' +
-                strings[0] + codec +
+                strings[0] + codec.getClass().getName() +
                 strings[2] + Arrays.toString(messageClasses) +
                 '}';
     }
